The points-mall tab often ends a load in the wrong state. After a first load fails on the network, a later pull or reload that succeeds still leaves the error screen up until the user taps it. Once any page has loaded, a later network failure does the opposite: the error screen vanishes as soon as the broken page finishes. When the mall address cannot be fetched, a pull-to-refresh is never ended and a first visit stays blank with no retry offered. Every load should end with progress stopped, showing either the page or the tappable error screen. A page already loaded should survive a failed address request.

The choice between the error layout and the web content rests on two booleans, pageLoaded and loadFailed. Their own comments give the trouble away. pageLoaded is set by the first clean finish and reset only by a retry from the error layout, and while it is true every page finish hides that layout. loadFailed is set for three network error codes and counts only while pageLoaded is false. Neither describes the load that is currently ending. They describe something that happened at some point since the last tap.

The first consequence is a failure that sticks. Suppose the first load ends with ERROR_HOST_LOOKUP. loadFailed becomes true, pageLoaded is false, and onPageFinished shows the error layout, which is right. Now the connection returns and a new address reaches getHomeMallUrl by any route other than a tap. That method loads the address without touching either flag. The page finishes cleanly, but the test for neither flag being set fails because loadFailed is still true, so pageLoaded stays false and setErrorVisible(true) runs over a good page.

The second consequence is the mirror image. With pageLoaded true from an earlier success, an ERROR_TIMEOUT on the next page makes onReceivedError show the error layout and set loadFailed. When onPageFinished follows, it looks only at pageLoaded, calls setErrorVisible(false), and the user is left looking at whatever the WebView holds for a page it could not reach.

The third gap comes before any page load. showNetError and showError only hide proNewslist. They leave refreshPending and the swipe layout alone, and they do not show the error layout. An empty address in getHomeMallUrl is silently ignored, with the same effect. No page load follows such a failure, so no WebView callback for it can tidy up later. A pull then probably keeps its indicator turning, and a first visit shows an empty web frame with nothing to tap.

I could patch this by resetting both booleans in more places, but that keeps the design that caused the problem: two flags with four combinations, of which only three mean anything, and a precedence rule buried in onPageFinished. One value that says how the last load ended is easier to hold right. So I replace the pair with a small private enum, PageState, with PENDING, LOADED and FAILED. A finish while FAILED keeps the error layout, and any other finish becomes LOADED and shows the content.

The reset belongs in getHomeMallUrl, immediately before the WebView is told to load, and not at the moment the request for an address goes out. Until an address arrives, the old page is still what the WebView holds, and I want to know that it is good in case the request fails. Setting PENDING at the point of loading means that every route that obtains an address gets a clean start without having to remember to ask for it, including the tap on the error layout, which no longer needs its own flag handling.

For a failed address request I add one private method that showNetError, showError and the empty-address branch all use. It stops the progress indicators, then shows the error layout unless pageState is LOADED. It deliberately does not write FAILED. No page load has ended at that point, and if one happens to be in flight, its own finish should still be able to bring the content up. If the state was already FAILED it stays so, and the error layout is simply shown again.

Navigation inside the WebView needs separate thought, because it does not pass through getHomeMallUrl. If a link inside the mall fails and the user then steps back through history, a FAILED state that only getHomeMallUrl could clear would hide a page that loads perfectly well. Today that case works, thanks to pageLoaded staying true, so I must not lose it. onPageStarted is the natural place to notice a new attempt, and at present it does nothing beyond calling its superclass.

Clearing the failure on every start would be too eager, though. A WebView may report a start for the very address that has just failed while it puts up its own error page, and that would wipe the failure before the finish arrives. So I remember the failing address in failedUrl and treat only a start with a different address as a fresh attempt. A genuine retry of the same address comes through getHomeMallUrl, which clears both fields. How the embedded browser engine orders these callbacks, and which address it gives its own error page, still has to be checked on a device.

Replaying the first example under the new code: ERROR_HOST_LOOKUP sets FAILED and the finish keeps the error layout. When the next address arrives, pageState goes to PENDING, the page finishes, the state becomes LOADED and setErrorVisible(false) shows it, with no tap needed. In the second example, LOADED goes to PENDING when a new mall address loads, or stays LOADED if a link was followed. Either way ERROR_TIMEOUT turns it into FAILED, and the finish shows the error layout and leaves it there.

refreshPending has a related fault: onPageFinished clears it only on the successful branch, so after a failed pull it lingers and the next tap on the error layout is still treated as a swipe. I gather the end of a load into stopProgress, which clears the flag, hides proNewslist and calls setRefreshing(false). Every finish uses it, good or bad, and so does a failed address request. The tap handler also clears refreshPending itself, since a retry from the error layout is never a swipe, even if it lands before the finish callback.

I leave the set of error codes alone. Only ERROR_CONNECT, ERROR_TIMEOUT and ERROR_HOST_LOOKUP count as lasting failures. Any other code still shows the error layout for a moment and lets a following finish replace it with the content. Widening that list may be worth discussing, but it is a different decision from making the existing three behave consistently, and it could hide pages that are usable now.

For callers, nothing changes in signature. HomeActivity creates the fragment with its no-argument constructor and keeps instances in a map, and that works as before, as do the public callback methods. The visible difference is that showNetError, showError and an empty address can now bring up the error layout when no page is loaded. If the presenter reports failure only through hideLoading in some case, that case is not covered, so the presenter's failure paths should be read to confirm it uses one of these three.

Tests should pin down the sequences rather than single calls. A network error and its finish, followed by a fresh address and a clean finish, must show the web frame. A clean finish followed by a network error and its finish must show the error layout. showNetError before any page must show the error layout, while after a loaded page it must leave the web frame visible; both must end a pending pull. Finally, a start for the failing address must keep the failure, and a start for another address must clear it.

@@ -5,9 +5,10 @@
  * presenter for a URL, passing the logged-in user's uid or null, and the getHomeMallUrl callback
  * loads that URL and installs CreditActivity's static listener. The refreshPending flag ties the
  * swipe gesture to the loading UI: it keeps showLoading from showing the centre spinner, lets
- * ProgressWebChromeClient turn on the swipe indicator, and is cleared when a page finishes
- * successfully. pageLoaded and loadFailed let MallWebViewClient choose between the error layout
- * and the web content.
+ * ProgressWebChromeClient turn on the swipe indicator, and is cleared when that load ends,
+ * whether it succeeds or fails. pageState records how the last page load ended: MallWebViewClient
+ * uses it to choose between the error layout and the web content, and a failed address request
+ * uses it to decide whether a loaded page can stay on screen.
  */
 package com.galvovex.jingjiribao.home.ui;
 
@@ -61,15 +62,22 @@
     ImageButton imgbtnWebviewBack;
 
     /**
-     * Set by the first onPageFinished that is not preceded by a network failure, and reset only by
-     * a retry from the error layout; while true, every page finish hides the error layout.
-     */
-    private boolean pageLoaded = false;//页面加载完成
-    /**
-     * Set only for connect, timeout or host-lookup errors; while set and pageLoaded is false,
-     * onPageFinished keeps the error layout shown.
-     */
-    private boolean loadFailed = false;//页面出错
+     * How the most recent page load ended, which decides between error layout and web content.
+     */
+    private enum PageState {
+        /** No page load has ended since the last reset. */
+        PENDING,
+        /** A page finished without a network failure and can stay on screen. */
+        LOADED,
+        /** A connect, timeout or host-lookup error; onPageFinished keeps the error layout. */
+        FAILED
+    }
+
+    private PageState pageState = PageState.PENDING;//页面状态
+    /**
+     * Address whose load put pageState into FAILED; null when there is no such failure.
+     */
+    private String failedUrl;
     private int attId = 0;
     /**
      * Request code passed to startActivityForResult when a marked link opens CreditActivity.
@@ -89,8 +97,8 @@
     LinearLayout layoutError;
     private MallUrlPresenter scoreMallPresenter;
     /**
-     * True from a pull-to-refresh until a page finishes successfully, or until a non-swipe reload
-     * path clears it.
+     * True from a pull-to-refresh until that load ends, be it with a finished page, a failed page
+     * or no mall address to open, or until a non-swipe reload path clears it.
      */
     private boolean refreshPending = false;
 
@@ -122,14 +130,35 @@
 
     @Override
     public void showNetError() {
-        // Network and general errors only hide the spinner; the error layout is driven by
-        // MallWebViewClient instead.
+        // Without an address no page load follows, so MallWebViewClient never hears of this
+        // failure and the load has to be ended here.
+        onMallUrlUnavailable();
+    }
+
+    @Override
+    public void showError(String msgId) {
+        onMallUrlUnavailable();
+    }
+
+    /**
+     * Ends a load whose address request gave nothing to open. A page that is already loaded stays
+     * on screen; otherwise the error layout offers a retry. pageState is left alone, because no
+     * page load has ended.
+     */
+    private void onMallUrlUnavailable() {
+        stopProgress();
+        if (pageState != PageState.LOADED) {
+            setErrorVisible(true);
+        }
+    }
+
+    /**
+     * Takes down both progress indicators and forgets a pending pull-to-refresh.
+     */
+    private void stopProgress() {
+        refreshPending = false;
         proNewslist.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showError(String msgId) {
-        proNewslist.setVisibility(View.GONE);
+        swipeRefreshWebview.setRefreshing(false);
     }
 
     @Override
@@ -251,14 +280,20 @@
 
     @Override
     public void getHomeMallUrl(String url) {
-        // A null or empty URL is ignored, leaving the current page and listener as they are.
         if (!StringUtils.isEmpty(url)) {
             mallUrl = url;
+            // From here on only the new load decides what is shown, whatever the last one did.
+            pageState = PageState.PENDING;
+            failedUrl = null;
             webView.loadUrl(null);
             webView.loadUrl(mallUrl);
             // Each successful fetch replaces CreditActivity's static listener with one bound to
             // this fragment.
             initCreditsListener();
+        } else {
+            // A null or empty URL counts as a failed request; a loaded page and the current
+            // listener stay as they are.
+            onMallUrlUnavailable();
         }
     }
 
@@ -330,12 +365,11 @@
                 }
                 break;
             case R.id.layout_error:
-                // FastClickUtil drops taps that come too close together. Both flags are reset
-                // first, so the next onPageFinished can mark the page as loaded again.
+                // FastClickUtil drops taps that come too close together. A retry is never a swipe
+                // refresh; pageState is reset in getHomeMallUrl, once there is an address to load.
                 if (!FastClickUtil.isFastClick()) {
                     setErrorVisible(false);
-                    loadFailed = false;
-                    pageLoaded = false;
+                    refreshPending = false;
                     loadMallPage();
                 }
                 break;
@@ -446,6 +480,13 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap bitmap) {
             super.onPageStarted(view, url, bitmap);
+            // Going back or following a redirect after a failure is a new attempt. A start for the
+            // failed address itself may only be the WebView's own error page, so it keeps the
+            // failure; a real retry is reset in getHomeMallUrl.
+            if (pageState == PageState.FAILED && !StringUtils.isEmpty(url) && !url.equals(failedUrl)) {
+                pageState = PageState.PENDING;
+                failedUrl = null;
+            }
         }
 
         @Override
@@ -490,28 +531,28 @@
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
             setErrorVisible(true);
-            // Other error codes show the error layout but leave loadFailed false, so a following
-            // onPageFinished may set pageLoaded and hide the layout again.
+            // Other error codes show the error layout but do not set FAILED, so a following
+            // onPageFinished hides the layout again unless an earlier failure still stands.
             if (errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT || errorCode == ERROR_HOST_LOOKUP) {
-                loadFailed = true;
+                pageState = PageState.FAILED;
+                failedUrl = failingUrl;
             }
             Logger.info("onReceivedError1 ", errorCode + " : " + failingUrl);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Examples: a first finish without failure sets pageLoaded and shows the content; a
-            // host-lookup error followed by a finish leaves pageLoaded false and keeps the error
-            // layout; after a success, later finishes always show the content.
-            if (!pageLoaded && !loadFailed) {
-                pageLoaded = true;
-            }
-            if (pageLoaded) {
+            // Examples: a finish without failure shows the content; a host-lookup error followed
+            // by a finish keeps the error layout, even if an earlier page had loaded; the next
+            // load that finishes cleanly shows the content again.
+            if (pageState == PageState.FAILED) {
+                setErrorVisible(true);
+            } else {
+                pageState = PageState.LOADED;
                 setErrorVisible(false);
-                refreshPending = false;
-            } else {
-                setErrorVisible(true);
-            }
+            }
+            // A failed load ends the swipe refresh just as a successful one does.
+            stopProgress();
         }
 
     }
